The feed ad slot does not get out of the way when it has nothing to show. If every returned view fails to render or play, if a load comes back empty or fails, or if the user closes the ad, the container stays visible. Closed ads even stay in place. Pages that put this slot into lists or between content then show a blank gap. We want an opt-in way to hide the container while it holds no ad and show it again when an ad arrives. Pages that do not turn it on must behave exactly as today.

Today the class never touches the container's visibility. loadSuccess clears the container, adds every view the SDK returned, and leaves the container as it is. onRenderFail and onVideoPlayError each take out just the view that failed. onClose only forwards the event to the listener, and the closed view stays in the container. release empties the container but leaves it visible. So whether the slot takes space on screen depends entirely on the layout the caller built around it.

That produces a blank area in several cases. Say a load returns two views and both fail to render: both come out one after the other, and the container is left visible with zero children. If the load returns an empty list, the loop adds nothing and the container is again visible and empty. If the user taps the ad's close button, the view is not even removed. The caller hears onADClose and has to clean up by hand, and nothing in this class hands it the view that closed.

I want this to be opt-in, because existing pages may rely on the container staying visible. Some probably size or toggle it themselves. The test constructs the class with three arguments, calls setAdListener, loadAd and release, and never asks for any collapsing. So a constructor flag would mean touching every call site or adding an overload. A public boolean field with a setter fits better: it matches how adListener and useFixedHeight are already exposed as public fields, and the default of false keeps every current call identical.

With the option on, the rule is simple. After anything that can change the number of children, the container becomes VISIBLE if it holds at least one view and GONE otherwise. I put that in one small helper that reads container.getChildCount(). A second helper removes a single view and then applies the rule when the option is on. onRenderFail and onVideoPlayError both go through that second helper instead of calling container.removeView directly. With the option off, the helper does only the removeView, so those two callbacks behave exactly as before.

onClose is the one callback where the option changes more than visibility. When it is on, the closed view is taken out through the same helper, so a closed single ad collapses the slot. When it is off, the closed view stays, as now. I keep the listener call first so the caller hears onADClose before the view disappears. The order of listener calls does not change.

In loadSuccess, I apply the rule after the loop has added the views. That is what brings a collapsed container back once a new load succeeds, and it also collapses it at once when the list is empty. I considered making the container VISIBLE already in loadAd, but that would show an empty slot for as long as the SDK takes to answer. It is better to reveal it only when there is something in it.

onError needs care. A failed load does not clear the container, so views from an earlier successful load remain. Hiding unconditionally would throw away a working ad. So onError also just applies the child-count rule: a container still holding an older ad stays visible, and an empty one collapses. The SDK code and message are still only logged, and the listener still receives 0.

In release, when the option is on, I set the container to GONE right after removeAllViews. There is no need to count children, because removeAllViews has just emptied it. With the option off, release does exactly what it did.

Collapsing creates a problem for the next loadAd. The width comes from container.getWidth(), and the existing comment already says that is 0 while the container is unmeasured. A container that has been GONE through a layout pass may also report 0. In that case the SDK would be asked for a width-0 ad right after the slot collapsed, which is likely to produce nothing and keep the slot collapsed for good. So while the option is on, loadAd records the last non-zero width in a public int field and uses it whenever getWidth returns 0. The field starts at 0. On a very first unmeasured load, 0 is still sent, the same as now. With the option off, the width logic is untouched.

Here is an example with the option on. On the first loadAd the container is 1080 pixels wide, so 1080 is stored and showAd gets 1080. The SDK returns one view, the user closes it, the view is removed and the container goes GONE. On the next loadAd, getWidth may now return 0. The present lines would call showAd with width 0. The new lines call it with 1080, and when loadSuccess adds the new view, the container becomes VISIBLE again.

A second example: two views returned, option on. The first fails to render, one child remains, so the container stays VISIBLE. The second fails to play, no children remain, so it becomes GONE. Under the present lines, the same sequence leaves a visible container with no children.

adViews keeps its meaning. It still holds every view from the latest loadSuccess, including ones later removed for failing or closing, just as it already keeps failed views today, so its comment stays true. The file header describes the listener as removing a single view only on render or playback failure. That becomes incomplete once closing can remove one too, so I extend it to mention closing and the hidden container. The comment in onRenderFail says other views from the same load stay, which still holds. I add that the container collapses only when nothing is left. The loadAd width comment gets the collapsed case and the fallback.

Callbacks keep using whatever container is stored when they fire, as before. So a collapse always acts on the container of the latest loadAd. The helpers assume the container is set, which holds because showAd only runs from loadAd after the field is assigned. The setter only flips the flag and does not touch the current visibility. Turning it on applies from the next callback, loadAd or release, and turning it off later leaves a collapsed container GONE until the caller shows it.

A test should cover several cases. With the option left off, the closed view stays in the container, render failures leave it VISIBLE, and release leaves it VISIBLE, which together show the default is unchanged. With it on: a loadSuccess with views makes the container VISIBLE; removing the last view through render or play failure makes it GONE; onClose removes the view; onError with earlier views still present keeps it VISIBLE; and release sets GONE. Another case: a loadAd after a recorded non-zero width passes that width to show when getWidth reports 0.

@@ -3,8 +3,9 @@
  * forwards SDK events to an optional AdStatusListener. loadAd stores the container and ad entry,
  * works out a width and height and calls showAd. The showAd listener puts every returned view into
  * the container and takes a single view out again if it fails to render or its video fails to
- * play. The container and adInfo fields are shared by loadAd, the callbacks and release, so showAd
- * must not run before loadAd has set them.
+ * play, or, when collapseWhenEmpty is on, if the user closes it. With collapseWhenEmpty on, the
+ * container is also hidden while it holds no ad view. The container and adInfo fields are shared
+ * by loadAd, the callbacks and release, so showAd must not run before loadAd has set them.
  */
 package com.ys.resemble.util.adset;
 
@@ -56,6 +57,20 @@
     public boolean useFixedHeight;
 
     /**
+     * Off by default. When on, the container is set to GONE whenever no ad view is left in it (a
+     * load returned nothing or failed with nothing on show, every view failed to render or play,
+     * the user closed the ad, or release ran), and back to VISIBLE when a load puts views into
+     * it. Closed ad views are also taken out of the container while this is on.
+     */
+    public boolean collapseWhenEmpty;
+
+    /**
+     * Last non-zero container width seen by loadAd while collapseWhenEmpty is on; used in its place
+     * whenever the container reports a width of 0, as a collapsed container may.
+     */
+    public int lastContainerWidth;
+
+    /**
      * The SDK instance is fetched once here, while useFixedHeight is only read later in loadAd.
      */
     public ADSetFeedAd(Context context, Activity activity, boolean useFixedHeight) {
@@ -70,8 +85,16 @@
         this.container = container;
         this.adInfo = adInfo;
         // getWidth is the laid-out width in pixels, so it is 0 if the container has not been
-        // measured yet.
+        // measured yet or has been collapsed to GONE. With collapseWhenEmpty on, the last non-zero
+        // width is reused in that case so that a reload after a collapse does not ask for width 0.
         int width = container.getWidth();
+        if (collapseWhenEmpty) {
+            if (width > 0) {
+                lastContainerWidth = width;
+            } else {
+                width = lastContainerWidth;
+            }
+        }
         // A fixed height is 180 dp passed through DisplayUtils.dpToPx; otherwise 0 is sent instead
         // of a measured height.
         int height = useFixedHeight ? DisplayUtils.dpToPx(context, 180.0F) : 0;
@@ -103,6 +126,10 @@
                     }
                     container.addView(view);
                 }
+                // Shown again only once there is something in it; an empty list keeps it hidden.
+                if (collapseWhenEmpty) {
+                    updateContainerVisibility();
+                }
             }
 
             @Override
@@ -116,8 +143,8 @@
             @Override
             public void onRenderFail(View adView) {
                 // Only the failed view is removed; other views from the same load stay in the
-                // container.
-                container.removeView(adView);
+                // container, which collapses only when nothing is left in it.
+                removeAdView(adView);
             }
 
             @Override
@@ -131,11 +158,15 @@
                 if (adListener != null) {
                     adListener.onADClose();
                 }
+                // Without collapseWhenEmpty the closed view stays where it is.
+                if (collapseWhenEmpty) {
+                    removeAdView(adView);
+                }
             }
 
             @Override
             public void onVideoPlayError(View adView, String code, String message) {
-                container.removeView(adView);
+                removeAdView(adView);
             }
 
             @Override
@@ -152,6 +183,11 @@
                 if (adListener != null) {
                     // The SDK's code and message are only logged; the listener always receives 0.
                     adListener.onAdError(0);
+                }
+                // Views from an earlier load stay after a failed one, so the container collapses
+                // only if it holds none.
+                if (collapseWhenEmpty) {
+                    updateContainerVisibility();
                 }
             }
 
@@ -168,10 +204,36 @@
 
         if (container != null) {
             container.removeAllViews();
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setAdListener(AdStatusListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * Turns collapsing of the ad container on or off; see collapseWhenEmpty. It takes effect from
+     * the next SDK callback, loadAd or release and does not change the container's current
+     * visibility.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    // Takes one ad view out of the container and, with collapseWhenEmpty on, hides the container
+    // if that was the last view in it.
+    private void removeAdView(View adView) {
+        container.removeView(adView);
+        if (collapseWhenEmpty) {
+            updateContainerVisibility();
+        }
+    }
+
+    // Shows the container while it holds at least one view and hides it with GONE otherwise.
+    private void updateContainerVisibility() {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
